Paging in the sent-notices list is unreliable. If a refresh finds no notices, the old rows stay on screen under the "no notices" hint. The expanded row survives a refresh even though the rows behind it have changed. Pull-up never learns that the list has ended: each further pull asks for a higher page number, so pages get skipped, and pulls stay enabled when the list is empty. Refresh should always show exactly what the server returned and collapse the open row. Pull-up should stop once the last page is in and should never skip a page.

Today getDataFromNet handles page state in two ways. For type 0, the first load and pull-down, a non-empty page 1 clears informList, refills it and sets pageIndex to 1. An empty page 1 only makes tv_sendInform_hint visible and leaves the old rows where they are. For type 1, onPullUpToRefresh increments pageIndex before it sends anything. The request failing, the network check failing, or the server returning a nonzero code each step it back with pageIndex--. An empty page only raises the "没有更多数据" toast and leaves pageIndex raised.

That design causes three visible faults. First, a refresh after the server has dropped every sent notice keeps all the old rows and also shows the empty hint, so the screen contradicts itself. Second, select is never touched when rows are replaced. If row 3 was expanded before a pull-down, row 3 of the new data is expanded afterwards, and that is probably a different notice. Third, pulling past the end drifts. Take 25 notices at a page size of 20. The first load gives 20 rows and pageIndex 1. The first pull-up asks for page 2, gets 5 rows, and pageIndex is 2. The next pull-up asks for page 3, gets nothing, shows the toast, and pageIndex stays 3. The one after asks for page 4, and so on. If the server gains notices meanwhile, page 3 is never asked for again until the user refreshes.

There is also no notion of "this was the last page". setListener puts the list in Mode.BOTH once and never changes it, so pull-up stays available after a short page and even when the list is empty. An empty first load, or one that failed, leaves pageIndex at 1. A pull-up then asks for page 2 of a list that has no page 1 on screen.

I want the page number to describe what has actually been loaded, not what was last asked for. pageIndex becomes "the last page that arrived with rows". A pull-up asks for pageIndex+1 and passes that number into getDataFromNet. Only the success path moves pageIndex, and only when the page brings rows. Because nothing is raised in advance, there is nothing to undo. All three pageIndex-- sites go away: the offline branch, the nonzero-code branch and the error callback. This also needs index to be final, because the HttpListener callback reads it. The other option the code suggests is to keep the pre-increment and add another decrement to the empty-page branch. That would make four places that must agree, and one missed path would break it again.

For the end of the list I use the page size, which is already fixed at 20 in the request. I pull it into a PAGE_SIZE constant so the request and the check cannot drift apart. The request still sends "20", so nothing the server sees changes. A page shorter than PAGE_SIZE ends the list, and so does an empty pull-up page, which still shows the same toast text. A flag, hasMore, records this. A small updateMode method sets the list to BOTH only while hasMore is true and informList is not empty. Otherwise it sets PULL_FROM_START, so pull-down always stays available. The empty-list condition covers the case where the first load failed or came back empty: pull-up then has nothing to continue from, and only a refresh makes sense.

updateMode runs in two places. setListener calls it instead of its fixed Mode.BOTH, and at that moment informList is still empty, so only pull-down is on until the first answer arrives. The success callback calls it right after onRefreshComplete, so a pull that is finishing does not have its mode changed mid-animation. The error callback leaves the mode alone, because a failure tells us nothing about whether more pages exist. The offline branch does the same.

The type 0 handling moves into showFirstPage. It always resets select to -1 and pageIndex to 1, clears informList and adds the new rows, even when there are none. It sets hasMore from the page length and shows the hint exactly when the list ended up empty. This is a deliberate change in behaviour: an empty refresh now empties the screen instead of keeping stale rows. A nonzero code on a refresh still leaves the old rows untouched, because that branch is not entered. I think that is right. A server error should not wipe what the user already has, and the existing comment about redrawing on a nonzero code stays true.

The type 1 handling moves into appendPage(index, newData). An empty page sets hasMore to false, raises the unchanged toast and leaves pageIndex alone. A non-empty page sets pageIndex to index, appends the rows and sets hasMore from the length. In the 25-notice case the second page brings 5 rows, so pageIndex becomes 2 and hasMore becomes false. The list switches to pull-down only, and no empty request for page 3 is ever sent. With exactly 20 notices, page 1 is full, so hasMore stays true. The pull-up for page 2 comes back empty and shows the toast. pageIndex stays 1, pull-up turns off, and a later refresh turns it back on if page 1 is full again.

The click handler has a smaller gap that belongs to the same feature. It computes position-1 and stores it without a range check. PullToRefreshListView adds a loading header, and in BOTH mode a footer, to the inner list. A click on the footer would store an index equal to informList.size() and point the adapter at a row that does not exist. I check the data index against 0 and informList.size() and ignore clicks outside it. Collapsing on a second click of the same row works as before.

Callers are unaffected. MineNoticeFragment only constructs the fragment with its no-argument constructor, and no public name changes. The request keeps the same keys and values: pageIndex, pageSize 20, type "clazz" and the token. The only difference the server can see is that page numbers no longer run past the end.

Several comments have to follow the new behaviour. The file header now says that a type 0 load replaces the rows and clears the expanded row whenever the server answers, even with an empty page, and that pull-up appends until a short page ends the list. The pageIndex field comment now describes it as the last page loaded. The onCreateView remark now explains that setListener leaves only pull-down on until rows arrive. The pull-down comment no longer says pageIndex resets only when page 1 has data. The offline-branch comment no longer mentions stepping a page back. In the error callback, the decrement gives way to a one-line note that nothing needs undoing.

One edge case needs checking. The initial getDataFromNet(1,0) runs before setListener. Its answer arrives asynchronously, so updateMode in the callback always runs after setListener has set the starting mode, and the final mode is the right one. I also checked that notifyDataSetChanged still runs after select is reset, so the adapter never draws a stale expanded index against the new rows.

A test should pin down the following. An empty refresh after a populated list leaves informList empty and the hint visible. A refresh resets select to -1. A short pull-up page sets pageIndex to the requested page and switches the mode to PULL_FROM_START. An empty pull-up page leaves pageIndex unchanged and shows the toast once. A network error on pull-up leaves pageIndex unchanged. A click on a position outside 1..informList.size() leaves select unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notices sent to the class ("clazz") in a pull-to-refresh list where tapping a row expands
  * or collapses it. getDataFromNet uses type 0 for the first load and pull-down, which replaces the
- * rows and resets pageIndex when data arrives, and type 1 for pull-up, which appends rows. The
+ * rows, clears the expanded row and resets pageIndex whenever the server answers, even with an
+ * empty page, and type 1 for pull-up, which appends rows until a short page ends the list. The
  * field select holds the expanded row; the adapter reads it through a SelectShowPosition callback,
  * and a click toggles it and redraws the list. The activity is cached in onCreate because the
  * later setup and request code use it.
@@ -53,9 +54,20 @@
 	private List<Inform> informList;
 
 	/**
-	 * Last page requested; pull-up raises it, and a non-empty type 0 load resets it to 1.
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page that has been loaded; pull-up asks for the page after it and moves it forward only
+	 * when that page brings rows, and every successful type 0 load sets it back to 1.
 	 */
 	private int pageIndex =1;
+	/**
+	 * False once the server has no further pages; pull-up is then switched off until a type 0 load
+	 * finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private TextView tv_sendInform_hint;
 	private Map<Integer, Boolean> map;
 	/**
@@ -76,8 +88,8 @@
 		View view = inflater.inflate(R.layout.fragment_sended_notice, container, false);
 		initView(view);
 		setData();
-		// The first load is page 1 with type 0; setListener runs afterwards but affects only later
-		// pulls.
+		// The first load is page 1 with type 0; setListener runs afterwards and leaves only
+		// pull-down on until rows arrive.
 		getDataFromNet(1,0);//0 为第一次获取网络数据
 		setListener();
 
@@ -108,11 +120,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Header and footer rows carry no notice, so a click on them changes nothing.
+				int dataIndex = position-1;
+				if(dataIndex<0||dataIndex>=informList.size()){
+					return;
+				}
 				//再次点击已展开的条目则收起
-				if(position-1==select){
+				if(dataIndex==select){
 					select = -1;
 				}else {
-					select=position-1;
+					select=dataIndex;
 				}
 				sentNotifyAdapter.notifyDataSetChanged();//更新界面
 			}
@@ -123,7 +140,7 @@
 	 * 实现下拉刷新，上拉分页
 	 */
 	private void setListener() {
-		lv_sent_notify.setMode(PullToRefreshBase.Mode.BOTH);
+		updateMode();
 		lv_sent_notify.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			/**
 			 * 下拉刷新
@@ -131,16 +148,15 @@
 			 */
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Shares type 0 with the first load, so a refresh replaces all rows and pageIndex
-				// returns to 1 only when page 1 has data.
+				// Shares type 0 with the first load, so a refresh replaces all rows, collapses the
+				// expanded row and sets pageIndex back to 1.
 				getDataFromNet(1,0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//加载更多数据
-				pageIndex++;
-				getDataFromNet(pageIndex,1);
+				//加载更多数据；pageIndex moves forward only once that page has arrived
+				getDataFromNet(pageIndex+1,1);
 			}
 		});
 	}
@@ -150,21 +166,18 @@
 	 * @param index 获取第index页数据
 	 * @param type 0 首次加载或下拉刷新，1 加载更多
 	 */
-	private void getDataFromNet(int index,final int type){//第一次网络请求数据index传递1 ，后面pageIndex分页,
+	private void getDataFromNet(final int index,final int type){//第一次网络请求数据index传递1 ，后面pageIndex+1分页,
 		// A network state of 0 counts as offline; NetUtil.show reports it instead of sending a
 		// request.
 		if(NetUtil.getNetworkState(mActivity)==0){
 			NetUtil.show(mActivity);
-			// Nothing is sent, so a pull-up's page steps back and the pull ends here.
-			if(type==1){
-				pageIndex--;
-			}
+			// Nothing is sent and pageIndex has not moved, so the pull just ends here.
 			lv_sent_notify.onRefreshComplete();
 		}else{
 			NetLoding.showDialog(mActivity);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageIndex",String.valueOf(index));
-			map.put("pageSize",String.valueOf(20));
+			map.put("pageSize",String.valueOf(PAGE_SIZE));
 			// The type parameter is fixed to "clazz" for every page, along with a page size of 20.
 			map.put("type","clazz");
 			map.put("token",((MyApplication)getActivity().getApplication()).getLoginUserInfo().getToken());
@@ -181,54 +194,72 @@
 						switch (type){
 
 							case 0://0 首次加载或下拉刷新
-
-								// An empty first page only shows the hint, and the rows and
-								// pageIndex already held stay as they are.
-								if (newData.size()==0){
-
-									tv_sendInform_hint.setVisibility(View.VISIBLE);
-
-								}else {
-
-									tv_sendInform_hint.setVisibility(View.GONE);
-									// Reset so that the next pull-up asks for page 2.
-									pageIndex = 1;
-									informList.clear();
-									informList.addAll(newData);//给informList添加数据
-
-								}
+								showFirstPage(newData);
 								break;
 							case 1://1 加载更多
-								if (newData.size()==0){
-									Toast.makeText(mActivity,"没有更多数据",Toast.LENGTH_SHORT).show();
-								}else {
-									informList.addAll(newData);
-
-								}
+								appendPage(index,newData);
 								break;
 							default:
 								break;
 						}
-					}else if(type==1){
-						pageIndex--;//加载更多失败，退回页码
 					}
 					NetLoding.dismiss();
 					// The adapter is redrawn on every success, including a nonzero code whose rows
 					// were left unchanged.
 					sentNotifyAdapter.notifyDataSetChanged();
 					lv_sent_notify.onRefreshComplete();
+					updateMode();
 				}
 
 				@Override
 				public void error(String error) {
 					NetLoding.dismiss();
 					lv_sent_notify.onRefreshComplete();
-					if(type==1){
-						pageIndex--;//加载更多失败，退回页码
-					}
-
+					// pageIndex moves only when a page arrives, so a failed pull-up has nothing to undo.
 				}
 			});
 		}
 	}
+
+	/**
+	 * Replaces every row with page 1. An empty page 1 clears the list too, so a refresh never keeps
+	 * notices the server no longer returns, and the expanded row is cleared because its index would
+	 * point at a different notice.
+	 * @param newData 第1页数据
+	 */
+	private void showFirstPage(List<Inform> newData){
+		select = -1;
+		pageIndex = 1;
+		informList.clear();
+		informList.addAll(newData);//给informList添加数据
+		hasMore = newData.size()>=PAGE_SIZE;
+		tv_sendInform_hint.setVisibility(informList.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Appends page index and moves pageIndex to it. An empty page leaves pageIndex where it was, so
+	 * a later pull-up asks for the same page again instead of skipping past it.
+	 * @param index 第index页
+	 * @param newData 第index页数据
+	 */
+	private void appendPage(int index,List<Inform> newData){
+		if (newData.size()==0){
+			hasMore = false;
+			Toast.makeText(mActivity,"没有更多数据",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex = index;
+		informList.addAll(newData);
+		hasMore = newData.size()>=PAGE_SIZE;
+	}
+
+	/**
+	 * Pull-down stays available; pull-up only while there are rows to continue from and more pages
+	 * may follow.
+	 */
+	private void updateMode(){
+		boolean canLoadMore = hasMore && !informList.isEmpty();
+		lv_sent_notify.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
